Opening a pushed notification that carries no stock symbol and has no title sends the user to the stock page with an empty symbol, which shows nothing useful. Such notifications should land on the home page instead, without a message dialog. A symbol padded with spaces should also open the right stock, rather than being passed on untrimmed.

When a notification is opened, the receiver reads the extras JSON and takes `symbol` with `optString`, which gives an empty string when the key is missing. The branch only picks the home page when the symbol is empty and the title is non-null and non-blank. Every other case goes to the `else`, which opens `StockPageActivity` with whatever `symbol` holds. That means an empty symbol plus a missing or blank title ends up on the stock page with `""` as the symbol. A symbol with stray whitespace is forwarded unchanged, and because it is not exactly `""` it also counts as a real symbol.

I want to turn the decision around so the symbol is checked first. If the symbol is not blank, open the stock page with the trimmed symbol. Otherwise open the home page, and attach `jpush_title` and `jpush_content` only when there is a usable title. With no title, the home page opens plain. I keep the rule that the dialog needs a title, as the present code has it, so the home page never gets a dialog with a null or empty heading. I am not inventing a new extras key, such as a target page, because that would mean the server has to send something it probably does not send today. This change works purely with the payloads that already arrive.

There are two places to blank-check: the symbol and the title. A small private static `isBlank` helper keeps both conditions readable and handles the null title that `getString` can return. It sits next to `onReceive` and follows the file's existing `"".equals(...trim())` idiom.

Some examples, comparing today's behaviour with the new one:
- Extras `{"symbol":""}` with a null title: today the user reaches the stock page with symbol `""`. Afterwards they reach `HomePageActivity` with no extras.
- Extras `{"symbol":" 600000 "}`: today the stock page gets `" 600000 "`. Afterwards it gets `"600000"`.
- Extras `{}` with title `"Notice"` and alert `"Hi"`: both before and after, the home page opens with `jpush_title` `"Notice"` and `jpush_content` `"Hi"`.
- A non-blank symbol with a title: this still goes to the stock page, as before.

Some things stay as they are. A malformed JSON string still falls into the `JSONException` catch and opens nothing. `FLAG_ACTIVITY_NEW_TASK` is still set on whichever intent is built. The registration, message and received branches are untouched. `HomePageActivity` probably already copes with being started without the `jpush_` extras, since it is the normal launch screen, but that still has to be checked.

A test should drive `onReceive` with an opened-notification intent and capture the started intent. It should check the component and extras for four cases: blank symbol with no title, blank symbol with a title, a symbol padded with spaces, and an ordinary symbol.

@@ -49,15 +49,18 @@
 				String symbol = jsonObj.optString("symbol");
 
 				Intent i;
-				if ("".equals(symbol) && title != null && !"".equals(title.trim())) {
-					// 不带股票的通知：首页以对话框显示标题和内容
-					i = new Intent(context, HomePageActivity.class);
-					i.putExtra("jpush_title", title);
-					i.putExtra("jpush_content", alert);
-				} else {
+				if (!isBlank(symbol)) {
 					// Open the stock page for the pushed symbol
 					i = new Intent(context, StockPageActivity.class);
-					i.putExtra("com.norlemex.stock.symbol", symbol);
+					i.putExtra("com.norlemex.stock.symbol", symbol.trim());
+				} else {
+					// 不带股票的通知：打开首页
+					i = new Intent(context, HomePageActivity.class);
+					if (!isBlank(title)) {
+						// 有标题时首页以对话框显示标题和内容
+						i.putExtra("jpush_title", title);
+						i.putExtra("jpush_content", alert);
+					}
 				}
 				// A receiver context is not an activity, so starting one without a new task fails.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,4 +74,11 @@
 		}
 	}
 
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
 }
